The knowledge item keeps its attachment details in several loose fields: the uploaded file, its real name, its format, and its size twice over, once as sizelen and once as the display string sizes. Nothing ties them together. Every caller has to read the upload and fill each field by hand, and the two size fields can easily disagree.

The bean should be able to take its own uploaded file and fill the real name, format and both size fields consistently in one step. The display size should be readable and the same in every locale.

Today the bean is a plain holder. The class comment says every field starts null and that nothing fills one field from another. The attachment fields show why that is awkward. namefile holds the Spring MultipartFile itself. real_name, format, sizelen and sizes are separate Strings, and the namefile comment says outright that adjunct, format and sizelen are not filled from it. The sizelen and sizes comment admits that setting one does not update the other, so the two can disagree.

The controller works with this shape. It calls getNamefile, computes a format somewhere on its own side, calls setFormat(format) and clears adjunct with setAdjunct(""). Every place that accepts an upload probably repeats that derivation. Nothing guarantees that sizelen and sizes describe the same number of bytes.

The bean is the natural owner of this logic, since it already holds the upload. I want one method that reads the held MultipartFile and fills the fields that follow from it. I also want a second, smaller method that sets the two size fields from one byte count. Then sizelen and sizes cannot drift apart, whether the count comes from an upload or from a file already on disk.

I will not make setNamefile itself fill the other fields. Spring data binding calls setNamefile while it binds a request. Values for real_name, format or sizelen bound from the same request could arrive before or after it, so the result would depend on binding order. Callers such as the controller would also silently get different field values than today. An explicit call, applyNamefile, keeps the current setters exactly as they are and lets callers opt in.

For the same reason the size method is named fillAttachmentSize rather than setAttachmentSize. A set-prefixed method taking one argument would become a writable bean property. Request binding could then reach it through a parameter of that name. With a fill prefix it stays an ordinary method. applyNamefile is not a property accessor either. The new constant SIZE_UNITS is static, so no binding or mapping sees it.

applyNamefile returns false and touches nothing when namefile is null or isEmpty() is true. That covers the usual case of a form submitted without a chosen file, so a missing upload never wipes values that were set earlier. Otherwise it takes getOriginalFilename(). Some clients send a full client path, so it keeps only the part after the last slash or backslash. It stores that in real_name and takes the text after the last dot as format. When the name has no dot, or ends in a dot, format becomes the empty string. If getOriginalFilename() returns null, real_name and format stay as they were. The size is still filled from getSize() through fillAttachmentSize, and the method returns true.

adjunct is deliberately left alone. It is the storage path, and that only exists once the file has been written somewhere. The controller sets it itself. Whether format should carry a leading dot, or be lower-cased, still has to be checked against how the controller builds its own format value. I keep the extension exactly as the client sent it, without the dot, and do no case change. That stays closest to a plain reading of the file name.

fillAttachmentSize clears both sizelen and sizes for a negative count, since a negative size means there is none. Otherwise sizelen gets String.valueOf(bytes), the plain byte count, and sizes gets formatSize(bytes). formatSize is public and static so that a caller can render a size it reads from elsewhere without building a bean.

formatSize writes anything under 1024 as whole bytes. Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal. String.format with the default locale would print "1,5 KB" on a German server and "1.5 KB" elsewhere. This is a stored String, so I pass Locale.ROOT. That needs an import of java.util.Locale, placed ahead of the Spring import as usual.

Some values show the behaviour. A 500-byte upload today leaves sizelen and sizes at whatever the caller set, usually null. After applyNamefile, sizelen is "500" and sizes is "500 B". A count of 1536 gives sizelen "1536" and sizes "1.5 KB". A count of 1048576 divides twice and gives "1.0 MB". 1023 stays "1023 B". Past the last unit the loop stops, so 2048 TB prints as "2048.0 TB" rather than running off the end of SIZE_UNITS.

For file names, an upload named "C:\docs\plan.final.docx" sets real_name to "plan.final.docx" and format to "docx". "README" gives format "". "notes." also gives "". A name like ".profile" gives format "profile". That is acceptable for a knowledge attachment.

Several comments become false and must be corrected. The class comment must say that the setters still fill nothing from one another, and that the two new methods derive the attachment fields only when called. The sizelen and sizes comment must say that disagreement is only possible through their own setters. The namefile comment must say that setting it fills nothing, that applyNamefile copies name, format and size, and that adjunct is never filled from it here. The real_name comment must note that applyNamefile sets real_name alone, and that name, viname and changename are still left as they are.

Existing callers see no difference. No getter, setter, field name or default changes. The controller keeps calling getNamefile and setFormat as before and gets the same values. The DAO's check on getId is untouched. Only code that chooses to call the new methods gets the derived fields.

Tests should pin down several things. A null namefile and an empty namefile both return false and leave preset real_name, format, sizelen and sizes unchanged. A path-bearing original name is cut to its last segment. Names with no dot and with a trailing dot give an empty format. The size boundaries 1023, 1024, 1536 and 1048576 render as "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". A negative count nulls both size fields. A test that runs formatSize under a locale with a decimal comma should still see a dot.

@@ -1,12 +1,20 @@
 package com.tordazo.bean.kntdatabase;
+
+import java.util.Locale;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Holds one knowledge item with its text, its attachment, and the counters and pinyin forms kept
- * next to it. Every field starts null, and nothing in this class fills one field from another.
+ * next to it. Every field starts null. The setters fill no field from another; only
+ * applyNamefile and fillAttachmentSize derive the attachment fields, and only when called.
  */
 public class KntQueBean {
+
+	/**
+	 * Units used when writing an attachment size into sizes, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private String id;//主键
 	private String name;//名称
@@ -28,8 +36,8 @@
 	private String content;//正文内容.HTML标签
 	private String adjunct;//附件路径
 	/**
-	 * sizelen and sizes both describe the attachment size. Setting one does not update the other,
-	 * so the two can disagree.
+	 * sizelen and sizes both describe the attachment size. Their own setters do not update each
+	 * other, so values set that way can disagree; fillAttachmentSize sets both from one byte count.
 	 */
 	private String sizelen;//附件大小
 	private String format;//附件文件格式
@@ -59,8 +67,9 @@
 	private String name_py;//汉字转拼音
 	private String keywords_py;//关键字拼音
 	/**
-	 * namefile holds the Spring MultipartFile itself, not a path. adjunct, format and sizelen are
-	 * separate fields and are not filled from it here.
+	 * namefile holds the Spring MultipartFile itself, not a path. Setting it fills nothing else;
+	 * applyNamefile copies its name, format and size into real_name, format, sizelen and sizes.
+	 * adjunct is never filled from it here.
 	 */
 	private MultipartFile namefile;//上传文件
 	private String knt_prime;//重要度
@@ -83,7 +92,8 @@
 	private String bename;
 	/**
 	 * real_name is kept apart from name, viname and changename, and none of the setters keeps
-	 * these four in step.
+	 * these four in step. applyNamefile sets real_name alone from the upload and leaves the
+	 * other three as they are.
 	 */
 	private String real_name;//文件真实名称
 	
@@ -172,6 +182,29 @@
 		this.namefile = namefile;
 	}
 	/**
+	 * Copies what the uploaded file says about itself into the attachment fields: real_name takes
+	 * the original file name, format takes the text after its last dot, and sizelen and sizes are
+	 * set together from the byte count. adjunct is left alone, because the storage path is only
+	 * known once the file has been saved. Nothing is changed when no file, or an empty file, is held.
+	 * @return true when the fields were filled from namefile
+	 */
+	public boolean applyNamefile() {
+		if (namefile == null || namefile.isEmpty()) {
+			return false;
+		}
+		String original = namefile.getOriginalFilename();
+		if (original != null) {
+			// some clients send the full client path
+			int slash = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+			original = original.substring(slash + 1);
+			this.real_name = original;
+			int dot = original.lastIndexOf('.');
+			this.format = (dot >= 0 && dot < original.length() - 1) ? original.substring(dot + 1) : "";
+		}
+		fillAttachmentSize(namefile.getSize());
+		return true;
+	}
+	/**
 	 * @return the examine_type
 	 */
 	public String getExamine_type() {
@@ -412,6 +445,39 @@
 		this.sizes = sizes;
 	}
 	/**
+	 * Sets sizelen and sizes from one byte count so the two cannot disagree: sizelen gets the
+	 * plain number of bytes, sizes the same amount written for display, such as "1.5 MB".
+	 * A negative count clears both.
+	 * @param bytes the attachment size in bytes
+	 */
+	public void fillAttachmentSize(long bytes) {
+		if (bytes < 0) {
+			this.sizelen = null;
+			this.sizes = null;
+			return;
+		}
+		this.sizelen = String.valueOf(bytes);
+		this.sizes = formatSize(bytes);
+	}
+	/**
+	 * Writes a byte count with the largest unit that keeps the number at 1 or above, using one
+	 * decimal place for anything past bytes and a dot as decimal mark in every locale.
+	 * @param bytes the size in bytes, not negative
+	 * @return the size for display
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+	/**
 	 * @return the textcontent
 	 */
 	public String getTextcontent() {
